Each customer row has a checkbox and three action views (tvJz, tvLxr and tvDel), but the list adapter never gives them any behaviour. Nothing records which customers are ticked. Because the checkbox's state lives on the recycled view, a tick also follows the view onto whatever customer scrolls into it. Tapping the action views tells the screen nothing.

The list should support a choose mode. In that mode the boxes show, each box reflects whether its own customer is chosen, and the screen can read the current choice. Outside that mode the boxes stay hidden. Taps on the three action views should reach the screen together with the row's position and customer.

Right now getView looks up cbChoose, tvJz, tvLxr and tvDel once per inflated row and stores them in the ViewHolder. After that it never touches them. The header comment says so directly. The only writes in getView are the six setText calls for name, progress, the tvByyc placeholder, status, manager and last date. So the checkbox and the three action views carry whatever state the layout and the user's taps give them, and the adapter has no way to report any of it to the screen.

The checkbox is the worse half of this. Its checked state belongs to the view, not to the customer. Views are reused once convertView is non-null, and the holder branch only reads the tag back. Say the user ticks the box on the row showing customer A. That view later scrolls off and is handed back as convertView for position 12, customer B. The six setText calls rewrite the texts but nothing resets cbChoose, so B shows up ticked. Nobody chose B, and there is no list anywhere of whom the user did choose.

I want the adapter to own the choice. A chooseMode flag and a chosenList of CustomerMsgEntity objects sit next to the existing list field. At the end of getView the box is bound from that state. In choose mode it is made visible and setChecked(chosenList.contains(bean)). Outside choose mode it is set to GONE and unchecked. Because this runs on every bind, a recycled view can no longer carry a tick over. In the example above, with chooseMode on and chosenList holding only A, position 12 binds B with the box unchecked. Whenever chooseMode is off, the box on every row is hidden and unticked.

Recording a tap needs the entity the box currently belongs to, not the position it had at inflation. I attach one click listener to cbChoose inside the inflation branch, where the holder is created. In getView I store the current bean in the checkbox's own tag. The row's tag already holds the ViewHolder, but the checkbox's tag is free. The listener reads the tag and then adds or removes that entity depending on isChecked(). I use a click listener rather than a checked-change listener on purpose. The setChecked call during binding would fire a checked-change listener and write stale state back into chosenList. A click listener fires only on a real tap.

I key the choice on the entity objects, not on positions. Positions shift whenever the screen reloads or reorders the list. The fragment sometimes builds a new adapter over re.list, and stored positions would point at the wrong customers. chosenList.contains uses the entity's equals. That is identity unless CustomerMsgEntity overrides it, which probably it does not. Either way a chosen customer is matched as the same object it was when ticked.

The screen reads the choice through getChosenList. It walks list in order and returns a fresh list of the entities that are also in chosenList. That gives a stable order and leaves out anything ticked earlier that is no longer in the backing list. Handing back a copy also keeps callers from changing the adapter's state behind its back. setChooseMode switches the flag and clears the choice when leaving the mode, so re-entering starts empty. It then calls notifyDataSetChanged so the visible rows show or hide their boxes at once. getView overrides the platform adapter method, so the custom BaseAdapter parent probably derives from the platform one, and that method is available there.

For the three action views I add a small listener interface, OnCustomerActionListener, nested in the adapter. It has one callback per view: onJzClick, onLxrClick and onDelClick. Each receives the row position and the bean. I keep the callback names tied to the view names instead of guessing at meanings. getView already declares position and bean final, which is exactly what an anonymous listener needs. So one View.OnClickListener per bind, dispatching on v.getId() against R.id.tv_jz, R.id.tv_lxr and R.id.tv_del, covers all three without three near-identical classes.

I only attach those listeners when an action listener has been set. On Android, setOnClickListener makes a view clickable. If I did it unconditionally, a screen that never asks for actions could have taps on those views stop reaching the row itself. With no listener set the three views stay as the layout made them. The callback also checks actionListener for null when it fires. That covers a listener cleared after some rows were already bound. setOnCustomerActionListener calls notifyDataSetChanged so rows already on screen pick the listener up.

What callers do today keeps working. The constructor signature stays the same, so both fragment calls that build the adapter from context and a list compile unchanged. Nothing about the six text views changes, including the odd tvByyc branch that checks progress and then writes an empty string. That is a separate question I leave alone, as I do the type = type line in the constructor. The one visible difference for a screen that never enters choose mode is that cbChoose is now GONE and unticked on every bind. That is the intended outcome. Unbound boxes that could be ticked and meant nothing are worse than hidden ones.

There are edge cases. A tap on a box whose tag is still null is ignored. That cannot normally happen, since every bind sets the tag before the row is shown, but the guard costs nothing. Ticking a box that is already in chosenList does not add a duplicate. Unticking removes exactly one entry. If the fragment swaps in a new adapter, the new instance starts with an empty choice and choose mode off. That matches a freshly loaded list.

The header comment claims getView does not write to the four cached views, which stops being true. I rewrite it to describe choose mode and the action listener. The ViewHolder comment about llgz stays accurate, so it is left as is.

A test should pin down several things. After ticking the box for entity A and rebinding a recycled view for entity B in choose mode, B's box is unchecked and getChosenList returns only A. With chooseMode false, every bound row's box is GONE and unchecked. Leaving choose mode empties getChosenList. A tap on tvDel with a listener set calls onDelClick with that row's position and bean. With no listener set, the three action views are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each CustomerMsgEntity to a layout_customer_msg row, showing name, current stage, status,
  * manager and last follow date, each with 暂无 when the value is null or empty. The views are found
- * once per inflated row and cached in a ViewHolder in its tag. cbChoose, tvJz, tvLxr and tvDel are
- * looked up and cached, but getView does not write to them.
+ * once per inflated row and cached in a ViewHolder in its tag. In choose mode cbChoose is shown and
+ * reflects whether the row's entity is chosen; outside it the box is hidden and unchecked. Taps on
+ * tvJz, tvLxr and tvDel are passed to an OnCustomerActionListener when one is set.
  */
 package com.mirilix.app.adapter;
 
@@ -29,12 +30,50 @@
 	List<CustomerMsgEntity> list = new ArrayList<CustomerMsgEntity>();
 	Context context;
 	String type;
+	/**
+	 * Receives taps on a row's action views; while null the views are left as the layout made them.
+	 */
+	OnCustomerActionListener actionListener;
+	/**
+	 * When true each row shows cbChoose; taps on it add or remove the row's entity in chosenList.
+	 */
+	boolean chooseMode = false;
+	List<CustomerMsgEntity> chosenList = new ArrayList<CustomerMsgEntity>();
 
 	public CustomerInformationAdapter(Context context, List<CustomerMsgEntity> mlist) {
 		super(context, mlist);
 		this.list = mlist;
 		this.context = context;
 		type = type;
+	}
+
+	public void setOnCustomerActionListener(OnCustomerActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the checkboxes. Leaving choose mode drops the current choice.
+	 */
+	public void setChooseMode(boolean chooseMode) {
+		this.chooseMode = chooseMode;
+		if (!chooseMode) {
+			chosenList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen entities that are still in the list, in list order.
+	 */
+	public List<CustomerMsgEntity> getChosenList() {
+		List<CustomerMsgEntity> result = new ArrayList<CustomerMsgEntity>();
+		for (CustomerMsgEntity bean : list) {
+			if (chosenList.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -48,6 +87,24 @@
 			holder.tvGsname = (TextView) convertView.findViewById(R.id.tv_gsname);
 			holder.tvGz = (TextView) convertView.findViewById(R.id.tv_gz);
 			holder.cbChoose = (CheckBox) convertView.findViewById(R.id.cb_choose);
+			// The box's own tag holds the entity it is currently bound to.
+			holder.cbChoose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox cb = (CheckBox) v;
+					CustomerMsgEntity chosen = (CustomerMsgEntity) cb.getTag();
+					if (chosen == null) {
+						return;
+					}
+					if (cb.isChecked()) {
+						if (!chosenList.contains(chosen)) {
+							chosenList.add(chosen);
+						}
+					} else {
+						chosenList.remove(chosen);
+					}
+				}
+			});
 			holder.tvDqjd = (TextView) convertView.findViewById(R.id.tv_dqjd);
 			holder.tvByyc = (TextView) convertView.findViewById(R.id.tv_byyc);
 			holder.tvFzr = (TextView) convertView.findViewById(R.id.tv_fzr);
@@ -97,7 +154,48 @@
 			holder.tvZhgjsj.setText("暂无");
 		}
 
+		holder.cbChoose.setTag(bean);
+		if (chooseMode) {
+			holder.cbChoose.setVisibility(View.VISIBLE);
+			holder.cbChoose.setChecked(chosenList.contains(bean));
+		} else {
+			holder.cbChoose.setVisibility(View.GONE);
+			holder.cbChoose.setChecked(false);
+		}
+
+		if (actionListener != null) {
+			View.OnClickListener actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener == null) {
+						return;
+					}
+					if (v.getId() == R.id.tv_jz) {
+						actionListener.onJzClick(position, bean);
+					} else if (v.getId() == R.id.tv_lxr) {
+						actionListener.onLxrClick(position, bean);
+					} else if (v.getId() == R.id.tv_del) {
+						actionListener.onDelClick(position, bean);
+					}
+				}
+			};
+			holder.tvJz.setOnClickListener(actionClick);
+			holder.tvLxr.setOnClickListener(actionClick);
+			holder.tvDel.setOnClickListener(actionClick);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's tvJz, tvLxr and tvDel views with the row's position and entity.
+	 */
+	public interface OnCustomerActionListener {
+		void onJzClick(int position, CustomerMsgEntity bean);
+
+		void onLxrClick(int position, CustomerMsgEntity bean);
+
+		void onDelClick(int position, CustomerMsgEntity bean);
 	}
 
 	/**
